Failed requests are repeated immediately, so all attempts can be used up before a briefly overloaded server recovers. Let a request configuration ask for a pause between attempts. Without that setting, nothing changes. Interrupting the pause should stop retrying and return the last reply.

When an attempt fails with a status other than 401 or 413 and the limit is not yet reached, the loop logs "Retry :" with the counter and goes straight round again. Nothing separates one attempt from the next. If a server answers with an error quickly, the whole allowance can be spent almost at once, and the later attempts meet the same condition as the first. The configuration manager and the collision upload service both ask for 3 attempts, so they would benefit most from some spacing.

I put the setting on the request configuration, next to timeoutMillis, because that is where timing for a request already lives and callers can set a public field directly. An extra parameter on the retry method would split timing between two places. I keep the pause constant rather than growing it: the caller picks one number and can work out the worst case from it. The default is 0, which skips the wait, so existing callers keep their present pace.

The wait belongs in the branch that logs the retry, not after every failure, because the branch that logs "Failed after maximum retries" breaks out and should not delay its result. Take a limit of 3 and three failing attempts. Today "Retry :1" and "Retry :2" are logged with no wait after either. With a pause of 2000 the same two messages appear, each followed by 2000 ms, so 4000 ms is added in total and none after the third failure. With 0 or a negative value the timing is as it is now; the check for a positive value also keeps a negative number away from Thread.sleep, which would reject it.

An interrupt during the wait most likely means the owner wants the work to end, so I restore the thread's interrupt flag and return the reply already in hand. I also check the configuration for null before reading the pause, so that this step adds no new exception. Tests should pin down the number of pauses for a limit of 3, no pause with a limit of 1, and that an interrupt yields the last reply with the flag still set.

@@ -355,6 +355,16 @@
                     break;
                 } else {
                     Logger2.logEntry(true, "WS_H", "executeServiceRequest", "Retry :" + retryCnt);
+                    if (this.config != null && this.config.retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(this.config.retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt flag for the caller and give back the last reply
+                            // instead of trying again.
+                            Thread.currentThread().interrupt();
+                            return response;
+                        }
+                    }
                 }
             }
         }
@@ -371,6 +381,12 @@
          * Applied to both the connect timeout and the read timeout.
          */
         public int timeoutMillis = 60000;
+        /**
+         * Pause in milliseconds between a failed attempt and the next one. With 0 or less the
+         * next attempt starts at once. There is no pause after the last attempt, and an interrupt
+         * during the pause ends the retrying.
+         */
+        public int retryDelayMillis = 0;
         public String body;
         /**
          * 0 means a request with no output stream. Any other value enables a chunked, streamed
